The album list handler works on bare message numbers, and the code that ends a list load is written out separately in every outcome branch, which has let the branches drift apart. When the server reports "not logged in" or "no network", the progress dialog opened at the start of the load stays up behind the login or network dialog. The empty-list branch also fills the adapter twice. Every load outcome should close out the load the same way, and the message codes should be readable by name, with their numeric values unchanged.

The handler turns integer message codes into UI changes on the album list activity. A load begins with code 0. That branch hides `backButton`, clears the adapter selection and, unless a pull-to-refresh is already showing its own indicator, shows `progressDialog`. The load then ends with one of five codes: 1 for success, 3 for an empty list, 2 for a connection failure, 1023 for a private space that is not logged in, and 1024 for no network. Each of these five branches repeats its own version of the same wrap-up: close the progress dialog, call `albumListView.finishRefresh` with true or false, and clear `activity.running`.

The repetition has already gone wrong. The branches for 1023 and 1024 call `finishRefresh(false)` and clear `running`, but they never call `progressDialog.dismiss()`. Take a load that is not a pull-to-refresh and ends in 1023. Code 0 shows the progress dialog, then 1023 opens `loginDialog` while the progress dialog is still on screen underneath it, and nothing in these branches ever closes it. Code 1024 with `networkDialog` behaves the same way. The other three outcomes do dismiss the dialog, so this is an inconsistency between branches, not a deliberate choice.

The empty branch, code 3, shows a smaller slip. It calls `albumAdapter.setItems(activity.albums)` once before `finishRefresh(true)` and once after it, so the adapter is filled twice with the same list. Its comment about which codes pass true or false to `finishRefresh` is the only place that rule is written down, and it sits on one branch rather than on the shared behaviour.

The root cause is that the end of a load is not one thing in the code. I want a single private method that every load outcome calls. It dismisses the progress dialog, passes its flag to `finishRefresh`, and clears `running`. Success and empty pass true, while failure, not logged in and no network pass false, so the true/false split stays exactly as it is today. Each branch keeps only what is specific to it: the visibility of `backButton` and `emptyImage`, filling the adapter, the toast, the edit tip, or the dialog it opens.

I considered an alternative the code itself hints at: simply adding `progressDialog.dismiss()` to cases 1023 and 1024. It fixes the visible bug but leaves five copies of the wrap-up, so the next outcome code added to this switch can drift in the same way. A shared method makes it impossible for one outcome to forget a step.

The magic numbers are the other half of the readability problem. The header comment has to list what 0, 1, 2, 3, 10, 11, 12, 31, 32, 1023 and 1024 mean, and the Chinese comments above most cases repeat it. I will give each code a package-private `static final int` on the handler, such as `MSG_LOAD_START`, `MSG_LOAD_EMPTY`, `MSG_NOT_LOGGED_IN` and `MSG_COPY_FAILED`, with exactly the same values. The loader and the transfer threads probably post the literal numbers today. That keeps working, because a `case` label on a constant matches the same integer. They can also move to the names later, since the constants are visible within the package. The values must not change, because the senders depend on them.

A few smaller tidy-ups belong to the same rewrite. The top of `handleMessage` already returns when `activity.isFinishing()`, so the second `isFinishing()` check inside case 0 can never be true and can go. Cases 31 and 32 have identical bodies, dismiss and `refresh()`, so they can share one body through a fall-through, with the comment about reloading after success and failure kept on it. Case 2 ends with `break` plus a comment explaining that break and return behave alike there. Once every load branch ends with `return`, that comment has nothing to explain.

There are edge cases to check. `Dialog.dismiss()` on Android is safe when the dialog is not showing. That matters for 1023 and 1024 after a pull-to-refresh load, where code 0 never showed the progress dialog, so calling the shared method there is harmless. For 1023 and 1024 the order matters too: the shared wrap-up runs first, so the progress dialog is gone before the login or network dialog opens. Calling `finishRefresh(false)` before showing those dialogs is exactly what happens today, so the list view sees no difference. In case 2, the toast now appears after the wrap-up instead of between the dismiss and `finishRefresh`. Since a toast does not block anything, that reordering has no visible effect.

In the empty branch, the single `setItems` call now comes before the dismiss rather than after it, and before `finishRefresh(true)` as it already did. The adapter ends up holding `activity.albums` as before, just without the repeated call.

Some things stay as they are on purpose. `backButton` visibility is unchanged for every code. In particular, 1023 and 1024 still leave it as case 0 set it, because nothing in this code says what it should be there, and guessing would be a separate behaviour change. Case 11 still does not clear `running`. The header documents that only load outcomes and 12 do so, and the collection thread probably follows 11 with 12 or relies on this, which I would need to check before touching it. The body of case 12, including the `R.id.ibt_delete` split between `ftpConnector.showConfirmDialog` and `FtpDownloadService.startService`, keeps its logic and only gets its label renamed.

The header comment has to be corrected so it stays true. It will say that every load outcome, including 1023 and 1024, closes the progress dialog and ends the pull-to-refresh, and that the codes are named by the constants. The sentence about load outcomes and 12 clearing `running` remains accurate. The inline comment on the empty branch is reworded to describe the true/false rule as the shared method applies it.

Two worked examples show the difference. For code 1023 after a normal, non-pull load, the dialog shows at code 0. Today the result is `finishRefresh(false)`, `loginDialog` shown, `running` false, and `progressDialog` still showing. After the change it is `progressDialog` dismissed, `finishRefresh(false)`, `running` false, then `loginDialog` shown on its own. For code 3, today `setItems` is called twice, `finishRefresh(true)` once and `running` becomes false. After the change `setItems` is called once, with the same `finishRefresh(true)` and `running` false.

A test should pin down the following. For each of the five load codes, the progress dialog is not showing afterwards, `finishRefresh` receives true only for 1 and 3, and `running` is false. 1023 and 1024 still show their respective dialogs. Code 0 still skips the progress dialog while `isRefreshing()` is true. Posting the literal integers and posting the new constants lead to identical handling.

@@ -3,8 +3,9 @@
  * into UI changes on RemotePhotoAlbumListActivity, on the Looper of the thread that created it.
  * Codes 0, 1, 2 and 3 drive a list load: show progress, then success, failure or empty. 1023 and
  * 1024 open the login or network dialog. 10, 11 and 12 frame a selection collection, and 31 and 32
- * end a copy with a refresh. Load outcomes and 12 clear activity.running so new actions are
- * accepted again.
+ * end a copy with a refresh. Every load outcome, including 1023 and 1024, closes the progress
+ * dialog and ends the pull-to-refresh, and load outcomes and 12 clear activity.running so new
+ * actions are accepted again. The codes are named by the MSG_ constants below.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -21,6 +22,29 @@
  *
  */
 final class RemoteAlbumHandler extends Handler {
+
+    //开始加载
+    static final int MSG_LOAD_START = 0;
+    //加载成功
+    static final int MSG_LOAD_SUCCESS = 1;
+    //连接失败
+    static final int MSG_LOAD_FAILED = 2;
+    //相册列表为空
+    static final int MSG_LOAD_EMPTY = 3;
+    //显示进度对话框
+    static final int MSG_COLLECT_START = 10;
+    //操作失败
+    static final int MSG_COLLECT_FAILED = 11;
+    //收集完成
+    static final int MSG_COLLECT_DONE = 12;
+    //传送成功
+    static final int MSG_COPY_SUCCESS = 31;
+    //传送失败
+    static final int MSG_COPY_FAILED = 32;
+    //私人空间未登录
+    static final int MSG_NOT_LOGGED_IN = 1023;
+    //请连接网络
+    static final int MSG_NO_NETWORK = 1024;
 
      final RemotePhotoAlbumListActivity activity;
 
@@ -39,12 +63,8 @@
 
         switch (message.what) {
             //开始加载
-            case 0:
+            case MSG_LOAD_START:
                 activity.backButton.setVisibility(View.GONE);
-
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // A pull-to-refresh already shows its own indicator, so the progress dialog
                 // appears only for other loads and is never shown twice.
                 if (!activity.albumListView.isRefreshing() && !activity.progressDialog.isShowing()) {
@@ -54,60 +74,49 @@
                 activity.albumAdapter.clearSelection();
                 return;
                 //相册列表为空
-            case 3:
+            case MSG_LOAD_EMPTY:
                 activity.backButton.setVisibility(View.GONE);
                 activity.emptyImage.setVisibility(View.VISIBLE);
-                activity.progressDialog.dismiss();
                 activity.albumAdapter.setItems(activity.albums);
-                // finishRefresh gets true for both empty and successful loads, and false for 2,
-                // 1023 and 1024.
-                activity.albumListView.finishRefresh(true);
-                activity.albumAdapter.setItems(activity.albums);
-                activity.running = false;
+                // Empty and successful loads finish the refresh with true; failures, 1023 and
+                // 1024 finish it with false.
+                finishLoad(true);
                 return;
                 //加载成功
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 activity.emptyImage.setVisibility(View.GONE);
                 activity.backButton.setVisibility(View.VISIBLE);
-                activity.progressDialog.dismiss();
                 activity.albumAdapter.setItems(activity.albums);
-                activity.albumListView.finishRefresh(true);
-                activity.running = false;
+                finishLoad(true);
                 // The edit tip is shown only after a load that produced albums.
                 activity.editTip.showTip(1);
                 return;
                 //连接失败
-            case 2:
+            case MSG_LOAD_FAILED:
                 activity.backButton.setVisibility(View.VISIBLE);
                 activity.emptyImage.setVisibility(View.GONE);
-                activity.progressDialog.dismiss();
+                finishLoad(false);
                 Toast.makeText(activity, activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
-                activity.albumListView.finishRefresh(false);
-                activity.running = false;
-                // break and return end the switch alike here, since no code follows it.
-                break;
-
-
-           case 1023: //私人空间未登录
-                activity.albumListView.finishRefresh(false);
+                return;
+            case MSG_NOT_LOGGED_IN: //私人空间未登录
+                // The progress dialog of the load is closed before the login dialog opens.
+                finishLoad(false);
                 activity.loginDialog.show();
-                activity.running = false;
-                break;
-           case 1024: //请连接网络
-                activity.albumListView.finishRefresh(false);
+                return;
+            case MSG_NO_NETWORK: //请连接网络
+                finishLoad(false);
                 activity.networkDialog.show();
-                activity.running = false;
                 return;
             //操作失败
-            case 11:
+            case MSG_COLLECT_FAILED:
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.ftp_connect_failed), Toast.LENGTH_SHORT).show();
                 return;
             //显示进度对话框
-            case 10:
+            case MSG_COLLECT_START:
                 activity.progressDialog.show();
                 return;
-            case 12:
+            case MSG_COLLECT_DONE:
                 activity.progressDialog.dismiss();
 
                 // arg1 is the button id passed in by SelectionCollectThread. Id R.id.ibt_delete hands
@@ -127,18 +136,26 @@
                 // running is cleared after a collection whether or not anything was found.
                 activity.running = false;
                 return;
-            case 31:
+            case MSG_COPY_SUCCESS:
+            //传送失败
+            case MSG_COPY_FAILED:
                 activity.progressDialog.dismiss();
                 // Copy success and failure both reload the list so it matches the server.
-                activity.refresh();
-                return;
-            //传送失败
-            case 32:
-                activity.progressDialog.dismiss();
                 activity.refresh();
                 return;
             default:
                 break;
         }
 	}
+
+    /**
+     * 列表加载结束的公共收尾：关闭进度对话框、结束下拉刷新，并允许新的操作
+     *
+     * @param refreshed true for loads that produced a list (empty or not), false otherwise
+     */
+    private void finishLoad(boolean refreshed) {
+        activity.progressDialog.dismiss();
+        activity.albumListView.finishRefresh(refreshed);
+        activity.running = false;
+    }
 }
